Each payment option carries two sets of display values: the plain title, sub-title, sub-title icon, mark, icon URL and campaign, and a tt-prefixed set. Nothing on the payment method object says which one a row should show. Every display site has to make that choice itself, or it ignores the tt values entirely. For example, the method list loads `icon_url` directly. The object itself should give each piece of row text, icon and campaign already resolved: the tt value when one is set, otherwise the plain one, and never a null string. It should also report whether any tt value is present.

Right now the payment method object is a plain holder. The constructor presets every string to an empty value, including the five tt-prefixed ones (`tt_mark`, `tt_title`, `tt_sub_title`, `tt_sub_title_icon`, `tt_icon_url`). `tt_campaign` and `campaign` stay null. Because both sets exist side by side, whoever renders a row has to decide which to read and what to do when one side is empty. No rule for that exists anywhere in the object. From what I know of the method list adapter, it passes `info.icon_url` straight into image loading. So a `tt_icon_url` set on the object has no effect there, probably along with the other tt texts. The object was built to carry both sets, but nothing consumes the second one consistently.

The cause is that the object has no notion of a resolved display value. The rule belongs next to the data, because only this class knows its own defaults. An empty string here means "not provided", and null is the untouched state of the campaigns. If every caller writes its own fallback, they will disagree about whether "" counts as set. They will also disagree about whether null text should be passed on to the views.

I want one getter per displayed value. Each returns the tt value when it is non-empty and otherwise the plain value. The campaign follows the same shape: `tt_campaign` when not null, else `campaign`. On top of that, a single boolean tells a row whether anything is overridden at all. An adapter can use it to pick a layout or a style without checking six fields. That gives `hasTtDisplay`, `getDisplayTitle`, `getDisplaySubTitle`, `getDisplaySubTitleIcon`, `getDisplayMark`, `getDisplayIconUrl` and `getDisplayCampaign`.

One alternative is a whole-set switch: if `tt_title` is set, show all tt values, otherwise show all plain ones. I am not taking it. The fields are filled independently, and the empty default of each tt field already means "nothing to override". A whole-set switch would render an empty sub-title or mark whenever only some tt fields were filled, even though a plain value was sitting right there. Resolving each field on its own never shows an empty slot where the plain side has text. That matters more for a checkout row than keeping the two sets strictly apart.

Another option is to follow `isCardAvailable` and route the new methods through the `PatchProxy` redirect. That method relies on a fixed method hash, and I have no meaningful hash to give new methods. `isCardInactive` is a plain method with no redirect, so the new getters follow that simpler pattern.

For null handling I add a small private `isSet` check: not null and length greater than zero. A private `pickDisplay` returns the preferred value when it is set. Otherwise it returns the fallback, turning a null fallback into an empty string. The public fields are writable, so a caller can assign null, for example from a server field that was missing. The getters should keep the "no null checks in display code" promise that the constructor makes for fresh instances, even after such an assignment. The campaign getter may still return null, since both campaigns default to null and there is no empty campaign to substitute.

Some examples. Take an instance where `title` is "Balance" and `tt_title` stays at its constructor default. `getDisplayTitle` returns "Balance", because the empty tt value is not set. If `tt_title` is then assigned "Pay with balance", `getDisplayTitle` returns that instead. `getDisplaySubTitle` still returns `sub_title`, for instance the card message the front counter copies in, as long as `tt_sub_title` is empty. Now take `tt_icon_url` null and `icon_url` null. `getDisplayIconUrl` returns "" rather than null. Today a caller reading either field directly would get null in that case.

`hasTtDisplay` is true when any of the five tt strings is set or `tt_campaign` is not null. A freshly constructed instance therefore reports false, and every display getter returns the plain value. That is exactly what the fields give today, so adopting the getters does not change a row that carries no tt data.

Nothing existing changes behaviour. No field is renamed or retyped, and the constructor assigns the same values in the same order. `isCardAvailable` and `isCardInactive` are untouched. The checkout activity that fills `bank_card_id`, `need_pwd` and `card_no_mask`, the SMS params that read `bank_name` and `isCardInactive`, and the confirm fragment's availability check all keep working as they are. The new members are purely additive.

Some comments need updating so they stay true. The class header gets a sentence describing the resolution rule. The `tt_campaign` and `tt_mark` fields get short notes saying they override their plain counterparts through the getters. The constructor comment says that with all tt values at their defaults, the getters yield the plain values. None of the existing comments become false, but without these notes the relationship between the two sets would remain undocumented.

Moving the adapter and other display sites onto the getters is a separate step, outside this class. It still has to be checked site by site. Some call sites may intentionally show the plain icon, for instance in a merged section, and those should keep reading the field directly.

A test should pin down per-field fallback in four cases: tt empty with plain set, tt set with plain set, tt set with plain null, and both null, where the result is "". It should also check that a new instance has `hasTtDisplay` false and display getters equal to the plain fields. Setting only `tt_campaign` should flip `hasTtDisplay` to true and make `getDisplayCampaign` return it. A whitespace-only tt value counts as set, since the check is on length alone, and the test should record that too.

@@ -3,7 +3,9 @@
  * tt-prefixed display text, agreements, vouchers and row state flags. The constructor gives most
  * strings an empty value and the agreement list an empty list, so display code can read them
  * without null checks. Availability comes from status and inactivity from card_level, and the two
- * are checked separately.
+ * are checked separately. The display getters resolve each piece of row text, the icon and the
+ * campaign from the tt-prefixed value when it is set and fall back to the plain value otherwise,
+ * never returning null text.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.data;
 
@@ -25,6 +27,9 @@
     public String card_no_mask;
     public String card_type_name;
     public CJPayCard card;
+    /**
+     * Preferred over campaign by getDisplayCampaign when not null.
+     */
     public CJPayCampaign tt_campaign;
     /**
      * Left at 0 by the constructor; only the value 2 makes isCardInactive true.
@@ -46,6 +51,10 @@
     public ArrayList<CJPayUserAgreement> user_agreement;
     public String sub_title_icon;
     public ArrayList<String> voucher_no_list;
+    /**
+     * The tt-prefixed texts override their plain counterparts one by one when non-empty; an empty
+     * value means nothing to override. Read them through the display getters.
+     */
     public String tt_mark;
     public String tt_title;
     public String tt_sub_title;
@@ -66,7 +75,42 @@
         return card_level == 2;
     }
 
+    /**
+     * True when any tt-prefixed text is non-empty or tt_campaign is set, so at least one value the
+     * row shows comes from the tt set.
+     */
+    public boolean hasTtDisplay() {
+        return isSet(tt_title) || isSet(tt_sub_title) || isSet(tt_sub_title_icon)
+                || isSet(tt_mark) || isSet(tt_icon_url) || tt_campaign != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pickDisplay(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public boolean is_hide_merge_guide_section;
+
+    /** tt_title when non-empty, otherwise title; never null. */
+    public String getDisplayTitle() {
+        return pickDisplay(tt_title, title);
+    }
+
+    /** tt_sub_title when non-empty, otherwise sub_title; never null. */
+    public String getDisplaySubTitle() {
+        return pickDisplay(tt_sub_title, sub_title);
+    }
+
+    /** tt_sub_title_icon when non-empty, otherwise sub_title_icon; never null. */
+    public String getDisplaySubTitleIcon() {
+        return pickDisplay(tt_sub_title_icon, sub_title_icon);
+    }
 
     public boolean isCardAvailable() {
         PatchProxyResult object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "77096d9efe233668db8714457914a308");
@@ -76,8 +120,25 @@
         return (object != null) ? ((Boolean)object.result).booleanValue() : "1".equals(this.status);
     }
 
+    /** tt_mark when non-empty, otherwise mark; never null. */
+    public String getDisplayMark() {
+        return pickDisplay(tt_mark, mark);
+    }
+
+    /** tt_icon_url when non-empty, otherwise icon_url; never null. */
+    public String getDisplayIconUrl() {
+        return pickDisplay(tt_icon_url, icon_url);
+    }
+
+    /** tt_campaign when set, otherwise campaign; null when neither is set. */
+    public CJPayCampaign getDisplayCampaign() {
+        return tt_campaign != null ? tt_campaign : campaign;
+    }
+
     /**
      * card, both campaigns, voucher_no_list and card_level keep their defaults (null or 0).
+     * With every tt-prefixed text empty and tt_campaign null, the display getters return the plain
+     * values and hasTtDisplay is false.
      */
     public CJPayPaymentMethodInfo() {
         this.icon_url = "";
